Dragging a caption always moves it by exactly the distance the finger travelled, so centring one by hand means hitting a single pixel on each axis. Screens that position captions should be able to ask for centre snapping, giving a distance in view units. When a drag brings the middle of the caption's box within that distance of the picture centre, horizontally or vertically, the caption should settle on the centre along that axis. A slow drag must still be able to pull it away again, and loading motion data should start afresh. Without the option, dragging must behave as it does today.

Today `move` does one thing. It maps `captionTranslation` to view space, adds `dx` and `dy`, maps the sum back to canonical coordinates and refreshes the bounding points. Nothing in that path knows where the middle of the picture is, so a caption ends up centred only if the finger deltas happen to add up to exactly the right amount. Centring is probably one of the most common things people do with a caption, which makes this a real gap.

The option belongs in this class because `move` is where view-space deltas meet the caption's canonical position. A caller could try to adjust `dx` and `dy` beforehand, but it would have to find the box centre and map it itself, and that is work this class already does for scaling. I am adding a constructor parameter, `centerSnapDistance`, which defaults to `0f`. `CaptionImpl` constructs the motion with three arguments, and that call still compiles and leaves snapping off.

What should land on the centre is the middle of the bounding box, not the translation. `captionTranslation` is an offset, and a caption whose style places it near the bottom of the picture can have a zero translation without being centred. `setScale` already takes the midpoint of vertices 0 and 2 as the box centre, so I move that calculation into `findBoxCenter` and let both scaling and dragging use it. The scaling pivot and the early return when there are no vertices stay as they are.

The target is the canonical origin mapped to view space. In the SDK's canonical coordinates the origin is the centre of the picture, and `locationTranslator` turns it into the same space as the drag deltas. It is worth checking that the translator in use follows that convention. I compare in view space because the threshold should feel the same under the finger whatever the timeline resolution is.

The awkward part is leaving the centre again. `move` receives relative steps, and during a slow drag each one is only a few pixels. If I simply snapped whenever the result was near the centre, then with a distance of 10 every 3-pixel step would be pulled straight back and the caption would be stuck. I therefore keep the difference between where the finger would have put the caption and where snapping put it, in `heldDrag`, and add it to the next step.

Take a distance of 10, a picture centre at x = 300 in the view and a box centre at x = 285. At present, `move(8f, 0f)` puts the box at 293. With snapping, the requested step is 8 and the distance to the centre is 15. The result would be 7 short of the centre, which is within 10, so the applied step becomes 15, the box lands on 300 and `heldDrag.x` becomes -7.

Next comes `move(6f, 0f)`. The current code would reach 299. In the new code the free step is 6 - 7 = -1, which is still within 10 of the centre, so the box stays at 300 and -1 is held. A following `move(12f, 0f)` gives a free step of 11, which is past the threshold, so the box moves to 311 with nothing held. That is also where the current code ends, since 285 + 8 + 6 + 12 is 311. The caption catches up with the finger as soon as it leaves the centre.

The two axes are decided independently. A caption dragged along the bottom of the picture can settle on the vertical centre line without its height changing. It also means that a purely horizontal drag pulls a caption that is slightly off the horizontal centre line onto it, even though `dy` is zero. That is how alignment snapping normally behaves, and it happens only for callers who set a distance.

`heldDrag` has to be dropped when the position is replaced from outside the drag. `loadMotionData` sets the translation directly, so a remainder from an earlier drag would shift the first step after a keyframe loads; it now resets the remainder there. I deliberately do not reset it in `setScale`. A two-finger gesture probably interleaves scaling with moving, and clearing the remainder each time would bring back the stuck caption. Scaling pivots on the box centre, so it should not invalidate the remainder either.

There is one limit I accept. The class gets no signal when the finger lifts, so a remainder can survive into the next drag and make the caption leave the centre slightly earlier or later than the finger's travel suggests. While an axis is snapped, its remainder never exceeds the snap distance, so the effect is small. Adding a gesture-end call would mean extending `ICaptionMotion`, which is more than this option needs.

If the caption reports no vertices, there is no box centre to compare with, so `snapToCenter` returns the plain step and leaves the remainder alone. When the distance is zero or negative, `move` does not look for the box centre at all and uses `dx` and `dy` directly, so the default costs no extra SDK query. I also read the mapped centre into plain floats before mapping the origin, so the result does not depend on whether the translator returns a new point on each call.

Tests should pin down the 8, 6, 12 sequence above, a run of 3-pixel steps that does eventually leave the centre, and one axis snapping while the other moves freely. They should also cover a load in the middle of a snap, followed by a step that must carry no remainder, and a default instance whose moves equal the raw deltas. They need a stand-in for `NvsCaption` whose vertices follow its translation, and a working `PointF`, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * than normalized coordinates. Callers pass absolute rotations, but the caption is rotated by
  * relative steps, so rotateDegree remembers the last applied angle to compute each step. Scaling
  * pivots on the bounding box centre, and dragging maps the caption translation to view space,
- * offsets it, and maps it back. After each edit, the cached view-space bounding points are
- * refreshed.
+ * offsets it, and maps it back. On request, dragging also snaps the box centre to the picture
+ * centre. After each edit, the cached view-space bounding points are refreshed.
  */
 package com.brareto.de_duplicate.engine.impl.base.motion
 
@@ -15,11 +15,18 @@
 import com.brareto.de_duplicate.engine.bean.KeyMoveData
 import com.brareto.de_duplicate.engine.intef.base.ILocationTranslator
 import com.brareto.de_duplicate.engine.intef.base.motion.ICaptionMotion
+import kotlin.math.abs
 
+/**
+ * @param centerSnapDistance how close, in view units, a drag must bring the centre of the caption's
+ * box to the picture centre for it to settle there. Each axis is checked on its own. Zero or less
+ * turns snapping off.
+ */
 class CaptionMotion(
     val locationTranslator: ILocationTranslator,
     val caption: NvsCaption,
-    val idInfo: IdInfo
+    val idInfo: IdInfo,
+    val centerSnapDistance: Float = 0f
 ) : ICaptionMotion {
 
     /**
@@ -28,6 +35,13 @@
      */
     private var rotateDegree: Float = caption.rotationZ
 
+    /**
+     * View-space difference between where the drag alone would have put the caption and where
+     * snapping put it. It is added to the next step, so that a slow drag can still leave the
+     * centre. Zero on an axis that is not snapped.
+     */
+    private val heldDrag = PointF()
+
 
     override fun loadMotionData(data: KeyMoveData) {
         caption.scaleX = data.scaleX
@@ -35,6 +49,8 @@
         caption.rotationZ = data.rotation
         rotateDegree = data.rotation
         caption.captionTranslation = PointF(data.transX, data.transY)
+        // The loaded position replaces the dragged one, so nothing is left to catch up on.
+        heldDrag.set(0f, 0f)
     }
 
     override fun getMotionData(): KeyMoveData {
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Scratch point reused by setScale and move; each overwrites it before use.
+     * Scratch point reused by findBoxCenter and move; each overwrites it before use.
      */
     private val cachePointF = PointF()
 
@@ -82,14 +98,23 @@
         getBoundList()
     }
 
-    override fun setScale(scaleX: Float, scaleY: Float) {
-        val vertices = caption.boundingRectangleVertices ?: return
-        // Vertices 0 and 2 are taken as opposite corners, so their midpoint is the box centre used
-        // as the pivot; only scaleX is passed as the factor.
+    /**
+     * Returns the canonical centre of the bounding box, or null if the caption reports no vertices.
+     * The result is cachePointF, so it is only valid until that point is next overwritten.
+     */
+    private fun findBoxCenter(): PointF? {
+        val vertices = caption.boundingRectangleVertices ?: return null
+        // Vertices 0 and 2 are taken as opposite corners, so their midpoint is the box centre.
         cachePointF.set(
             ((vertices[0].x + vertices[2].x) / 2), (vertices[0].y + vertices[2].y) / 2
         )
-        caption.scaleCaption(scaleX, cachePointF)
+        return cachePointF
+    }
+
+    override fun setScale(scaleX: Float, scaleY: Float) {
+        // The box centre is the pivot; only scaleX is passed as the factor.
+        val pivot = findBoxCenter() ?: return
+        caption.scaleCaption(scaleX, pivot)
         getBoundList()
     }
 
@@ -106,10 +131,34 @@
         return caption.rotationZ
     }
 
+    /**
+     * Turns a drag step into the step to apply, both in view space, and records in heldDrag what
+     * snapping held back or added.
+     */
+    private fun snapToCenter(dx: Float, dy: Float): PointF {
+        val boxCenter = findBoxCenter() ?: return PointF(dx, dy)
+        val viewCenter = locationTranslator.mapCanonicalToView(boxCenter)
+        val centerX = viewCenter.x
+        val centerY = viewCenter.y
+        // The canonical origin is the centre of the picture.
+        val target = locationTranslator.mapCanonicalToView(PointF())
+        val freeX = dx + heldDrag.x
+        val freeY = dy + heldDrag.y
+        val stepX = snapAxis(freeX, target.x - centerX)
+        val stepY = snapAxis(freeY, target.y - centerY)
+        heldDrag.set(freeX - stepX, freeY - stepY)
+        return PointF(stepX, stepY)
+    }
+
+    private fun snapAxis(step: Float, toCenter: Float): Float {
+        return if (abs(toCenter - step) <= centerSnapDistance) toCenter else step
+    }
+
     override fun move(dx: Float, dy: Float) {
+        val step = if (centerSnapDistance > 0f) snapToCenter(dx, dy) else PointF(dx, dy)
         val pt = caption.captionTranslation
         val ts = locationTranslator.mapCanonicalToView(pt)
-        cachePointF.set(ts.x + dx, ts.y + dy)
+        cachePointF.set(ts.x + step.x, ts.y + step.y)
         caption.captionTranslation = locationTranslator.mapViewToCanonical(cachePointF)
         getBoundList()
     }
